The splash screen waits for both its 3000 ms timer and the outcome of the auto-login before moving on. If stored credentials exist and the login request never answers, so that no LoginEvent is ever posted, the user is stuck on the splash screen with no way forward. The splash should give up waiting for the login result after a bounded time (10 seconds) and continue to the guide or main screen as usual. The login outcome should count only once, so a late or stray LoginEvent cannot double-count and cut the timer short.

Today `finishJudge` increments `finishFlag` and navigates when it reaches exactly 2. One increment always comes from the 3000 ms runnable posted on `mHandler`. The other comes either from `onMessageEvent(LoginEvent)` or, when neither account/password nor openid is stored, from the direct `finishJudge()` call in the else branch of `init`. Nothing else ever supplies that second signal.

That is the gap. When account and password are stored, `init` calls `LoginManager.getInstance().login(account,password)`. With only an openid it calls `WXLogin()`. After that the screen depends entirely on a LoginEvent arriving. If the request stalls, or the login path fails without posting the event, `finishFlag` stays at 1 after the timer fires and the activity never leaves. A user with saved credentials and a bad connection sees a splash screen that never ends. The first-launch path with no credentials is not affected.

A second, smaller weakness sits in the same counting. Every LoginEvent adds one to the flag, whatever its source. In the no-credentials case the flag is already 1 straight after `init`. A LoginEvent arriving before the timer fires would push it to 2 and navigate early, cutting the minimum display time short. The login outcome is really a single signal, and it should be counted as one.

I want a cap on the login wait, and a guard so that the login signal is counted once however it arrives. I add a `loginTimeout` of 10000 ms next to `delayTime`, a `loginSignaled` boolean, and a `Runnable` field that fires the timeout. A new private `loginFinished()` returns if `loginSignaled` is already set. Otherwise it sets the flag, removes the pending timeout from `mHandler`, and calls `finishJudge()`. `onMessageEvent` and the no-credentials branch both go through `loginFinished()`. Both login branches post the timeout runnable right before starting the request. Posting it before the call matters: if a login implementation ever posted its event synchronously, `removeCallbacks` would still find and drop the runnable.

I considered simply posting a second delayed `finishJudge()` and leaning on the `== 2` check, since a third signal already does nothing. That fails in the other order. If the timeout fires first and the LoginEvent comes late, the flag goes to 2 from the timeout and the late event adds a harmless third. But if the LoginEvent and the timer already produced 2, navigation happens, and an extra timeout could still run before `onDestroy` and bump the count for no reason. Counting raw events also does nothing about the stray-event case. A single gate for the login signal states the intent directly.

Threading stays simple. `mHandler` is created on the main thread as an instance field, the subscriber runs with `ThreadMode.MAIN`, and `init` runs on the main thread, so `loginSignaled` is only ever touched there. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout runnable too, so nothing new is needed at teardown. The header comment gets a mention of the cap and of the once-only login signal. The field comment about a third signal stays true.

Two examples. With stored account and password and a login that never answers, the current code brings the flag to 1 at 3000 ms and then never moves. With the new lines the timeout runs at 10000 ms, `loginFinished` raises the flag to 2, and the guide or main screen opens based on `is_guide_show`. With no credentials and an unrelated LoginEvent at 1000 ms, the current code gives flag 1 immediately, then 2 at 1000 ms, and navigates early. The new code ignores that event because `loginSignaled` is already true, and navigates at 3000 ms. A normal login that finishes at 1500 ms still navigates at 3000 ms, and its timeout is cancelled.

A test built the way the auto-login test builds the activity should pin this down. It stores an account and password, never posts a LoginEvent, and advances the main looper. The activity should still be open at 3000 ms and finishing by 10000 ms. A second case uses empty preferences, posts a LoginEvent right after setup, and asserts that the activity is not finishing before 3000 ms. A third posts a LoginEvent with credentials present and checks that no extra `finishJudge` runs after the 10000 ms mark.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash screen until two signals arrive: a fixed 3000 ms timer, and the end of an
- * auto-login attempt (a LoginEvent, or an immediate signal when no stored credentials exist).
+ * auto-login attempt (a LoginEvent, a 10000 ms cap when no LoginEvent arrives, or an immediate
+ * signal when no stored credentials exist). The login signal is counted only once.
  * finishFlag counts these signals in finishJudge. At exactly two, it opens GuideActivity or
  * MainActivity depending on the is_guide_show preference and finishes. Auto-login tries account
  * and password first, then a stored openid.
@@ -39,6 +40,22 @@
     private int finishFlag = 0;
     private int delayTime = 3000;
 
+    /**
+     * Longest wait for the result of an auto-login; after it the login signal counts even if no
+     * LoginEvent has arrived, so the splash screen cannot hang on a stalled request.
+     */
+    private int loginTimeout = 10000;
+
+    /** Set once the login signal has been counted, so a late LoginEvent or the cap adds nothing. */
+    private boolean loginSignaled = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginFinished();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -71,15 +88,18 @@
 
         // Account with password takes priority; openid is used only when either of those is empty,
         // and it is stored in Session before WXLogin.
+        // Either login attempt is capped by loginTimeout, posted before the request starts.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            mHandler.postDelayed(loginTimeoutRunnable, loginTimeout);
             LoginManager.getInstance().login(account,password);
         }else if (!TextUtils.isEmpty(openid)) {
             Session.newInstance().openid = openid;
+            mHandler.postDelayed(loginTimeoutRunnable, loginTimeout);
             LoginManager.getInstance().WXLogin();
         }else {
             // With no stored credentials the login signal counts at once, leaving only the timer.
             // Example: the flag becomes 1 now and 2 after 3000 ms.
-            finishJudge();
+            loginFinished();
         }
 
     }
@@ -123,6 +143,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event){
+        loginFinished();
+    }
+
+    /**
+     * Counts the login signal once, whether it comes from a LoginEvent, the timeout or the
+     * missing credentials, and drops the pending timeout.
+     */
+    private void loginFinished() {
+        if (loginSignaled) {
+            return;
+        }
+        loginSignaled = true;
+        mHandler.removeCallbacks(loginTimeoutRunnable);
         finishJudge();
     }
 
